The code that describes the current user for tracking is hard to follow and easy to break. The rules for the consent marker, customer type label, short birth year and experiments value all sit inside one long mapping step. The customer details pass through it as an unnamed group of four values, two of them neighbouring strings that could be swapped unnoticed. The no-consent marker is also spelled out a second time for orders. Please restructure this so each rule stands on its own and the customer details are identified by name. Every reported value must stay exactly as it is today.

The user description is built inside the `map` step that follows `firstOrError()`. That lambda destructures the authorization, the customer and the pickup promotion, and then does several unrelated jobs in a row: it picks the user id or a consent marker, turns the customer into labels, and joins the experiment names. Each job is a small business rule, but none has a name, so a reader has to work through all of them to find any one.

The weakest spot is the customer part. It produces a `Quad` whose positions mean type label, birth year digits, salutation and payback flag, and nothing in the type says so. The result is unpacked as `(type, birth, sal, payback)`, and those names are handed on by position to `TrackingUser`. The first three are all strings, so swapping birth and salutation in either `Quad` call, or in the destructuring, would still compile. The analytics data would be wrong and nothing would complain.

There is a guest branch as well, a second `Quad` with "guest", two empty strings and false. It has to match the first one position by position. The only explanation is a comment on its first element, and the two bare empty strings after it say nothing about what they stand for.

I want a small private class with named properties for the customer part. Its defaults describe the guest account, so the fallback becomes a plain `TrackedCustomer()` and the signed-in case uses named arguments. Swapping two strings then means writing the wrong name next to a value, which is much easier to spot. `TrackingUser` itself I still call by position, because its parameter names belong to another file and I would rather not rest on them here. At that call the arguments now read as `trackedCustomer.birthYear` and `trackedCustomer.salutation`, so the order can at least be checked by eye.

I considered keeping `Quad` and only adding comments, but comments do not stop a swap. I also considered one function that takes the whole customer and returns the finished class. That would need the customer's type by name, and nothing in this code refers to it by name; it is only inferred from the stream. Helpers that take the individual strings avoid a new dependency, and a plain string is also the easiest input to reason about. So the null check on the customer and the assembly stay in the lambda, and only the rules move out.

The user id rule becomes a `when` with three outcomes: no id gives an empty string, an id with extended consent gives the id, and an id without it gives the marker. The present `let` and elvis chain says the same thing in a denser form. The order of the branches matters. If the consent check came first, someone without an account and without consent would be reported with the marker instead of an empty value. The comment on the user state says that only a missing user id makes the state guest, so that person would suddenly count as logged in.

An id that is present but empty deserves a thought too. Today `?.let` runs for any non-null id, so an empty id without consent becomes the marker, and with consent it stays empty. Testing for null rather than for emptiness keeps exactly that. The consent preference is also still consulted only when there is an id.

Take a business customer with birthdate 1985-04-12, salutation "Frau" and a payback number. The present lines build a `Quad` of "geschäftskunde", "85", "Frau" and true. The new lines build a `TrackedCustomer` whose type is "geschäftskunde", whose birth year is "85", whose salutation is "Frau" and whose payback flag is true. `TrackingUser` receives the same four values in the same order.

Now take someone with a user id, no customer record and no extended consent. Today the id becomes "no-consent" and the customer part is "guest", empty, empty, false. Afterwards the id still goes through the last branch of the `when` and gives "no-consent", while the defaults of the class supply "guest", empty, empty, false. The mix of a guest type and a logged-in state may look odd, but it is what is reported now, and changing it would alter the meaning of collected data. I leave it alone.

The birth year rule keeps its length check of at least four characters before taking indices 2 and 3. A null birthdate and "198" both give an empty string, and a string of exactly four characters such as "1985" gives "85". An unknown customer type still falls to the empty label. I give the label helper a nullable parameter so it accepts the customer's field whether or not that field is declared nullable; null lands in the `else` branch along with any unknown type.

The experiments value is the last rule to pull out. The shared list is empty, so the value depends on the promotion alone: an unset flag leads to "none", and a flag of true leads to "pickupservice_ab_test_group_variant". I keep `joinToString` with `takeIf` and the fallback just as they are, and put the helper right beside `getAsExperimentGroup`, which it relies on. That extension is already a rule with its own name, so the other helpers follow an example the class sets itself.

The order side has a related awkwardness. `NOCONSENT_VALUE` exists, yet the replacement order id writes "no-consent-" out again in front of the random UUID. If the marker were ever changed in one place, users and orders would disagree. Building the prefix from the constant yields the same text, "no-consent-" followed by the UUID, and gives the marker a single definition. I also document on the constant that it serves both purposes, since the order use is easy to miss.

Callers should notice nothing. The tracker adds the user description to its events and the delivery checkout adds the order description; both keep the same method names, parameters and return types. The only import that changes is `Quad`, which has no further use once the customer part has its own class. The wifi state is still read just before the customer details are assembled and the notification state after them, so the moment of reading does not shift either.

A test should pin the values down through the public builders rather than the private helpers. I would cover a personal, a business and an unknown customer type, birthdates of three and four characters, a missing customer, and a user id both with and without extended consent, including no id at all without consent. For the promotion, unset, true and false are enough. For orders, the id without consent should start with "no-consent-" and differ between two calls. Using distinct values for birth year and salutation in those cases is what would expose a swap.

@@ -26,7 +26,6 @@
 import de.mineto.common.extensions.isNotNullOrEmpty
 import de.mineto.common.rx.singleOf
 import de.mineto.domain.tracking.TrackingObject
-import io.galvavio.models.Quad
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -52,9 +51,23 @@
          */
         private val experimentsInvolved = listOf<String>()
 
+        /**
+         * Stands in for the user id, and starts the replacement order id, when extended tracking
+         * was not accepted.
+         */
         private const val NOCONSENT_VALUE = "no-consent"
 
     }
+
+    /**
+     * The customer details of a tracked user. The defaults describe a guest account.
+     */
+    private class TrackedCustomer(
+            val type: String = "guest",
+            val birthYear: String = "",
+            val salutation: String = "",
+            val hasPaybackNumber: Boolean = false
+    )
 
     /**
      * Delivery and Pickup report their store id together with a mode label. Parcel has no store
@@ -96,10 +109,7 @@
             .subscribeOn(Schedulers.computation())
             .firstOrError()
             .map { (authorizationOptional, customerOptional, pickupPromotion) ->
-                // Without consent for extended tracking the user id is replaced by a marker value.
-                val guid = authorizationOptional.value?.userId
-                        ?.let { if (trackingPreferences.isExtendedTrackingEnabled) it else NOCONSENT_VALUE }
-                        ?: ""
+                val guid = getTrackedUserId(authorizationOptional.value?.userId)
 
                 // A missing selection, or one without a zip, leaves the zip empty.
                 val shopServiceSelection = selectedShopServiceProvider.getShopServiceSelection()
@@ -109,34 +119,17 @@
 
                 val wifiState = wifiPreferences.wifiState
 
-                // Maps the customer type to a tracking label and keeps the characters at index 2
-                // and 3 of the birthdate, so 1985-04-12 gives 85. A birthdate shorter than four
-                // characters gives an empty value. The payback flag is true only when a number is
-                // present.
-                val customerData = customerOptional.value
+                // If there is no customer, the defaults report a guest account.
+                val trackedCustomer = customerOptional.value
                         ?.let { customer ->
-                            Quad(
-                                    when (customer.customerType) {
-                                        "PERSONAL" -> "privatkunde"
-                                        "BUSINESS" -> "geschäftskunde"
-                                        else -> ""
-                                    },
-                                    customer.birthdate
-                                            ?.takeIf { it.length >= 4 }
-                                            ?.substring(2, 4)
-                                            ?: "",
-                                    customer.salutation ?: "",
-                                    customer.paybackNumber.isNotNullOrEmpty()
+                            TrackedCustomer(
+                                    type = getCustomerTypeLabel(customer.customerType),
+                                    birthYear = getShortBirthYear(customer.birthdate),
+                                    salutation = customer.salutation ?: "",
+                                    hasPaybackNumber = customer.paybackNumber.isNotNullOrEmpty()
                             )
                         }
-                        ?: Quad(
-                                // if there is no customer there is an guest account.
-                                "guest",
-                                "",
-                                "",
-                                false
-                        )
-                val (type, birth, sal, payback) = customerData
+                        ?: TrackedCustomer()
 
                 // The no-consent marker is not empty, so a signed-in user without extended consent
                 // still counts as logged-in. Only a missing user id makes the state guest.
@@ -144,10 +137,7 @@
 
                 val enabledNotificationsString: Boolean = notificationHelper.areNotificationsEnabled()
 
-                // A promotion whose enabled is null adds nothing. With no groups at all the value
-                // is none, and enabled true alone gives pickupservice_ab_test_group_variant.
-                val experimentsInvolvedString = (experimentsInvolved + listOfNotNull(pickupPromotion.getAsExperimentGroup())).joinToString(",")
-                        .takeIf { it.isNotEmpty() } ?: "none"
+                val experimentsInvolvedString = joinExperiments(pickupPromotion)
 
                 // The cast widens the mapped type, so the chain yields Single<TrackingObject> like
                 // the other builders.
@@ -155,10 +145,10 @@
                         guid,
                         zip,
                         userState,
-                        type,
-                        birth,
-                        sal,
-                        payback,
+                        trackedCustomer.type,
+                        trackedCustomer.birthYear,
+                        trackedCustomer.salutation,
+                        trackedCustomer.hasPaybackNumber,
                         enabledNotificationsString,
                         wifiState,
                         experimentsInvolvedString
@@ -177,9 +167,47 @@
                 if (trackingPreferences.isExtendedTrackingEnabled) {
                     it
                 } else {
-                    it.copy(orderId = "no-consent-${UUID.randomUUID()}")
+                    it.copy(orderId = "$NOCONSENT_VALUE-${UUID.randomUUID()}")
                 }
             }
+
+    /**
+     * A missing user id stays empty, whatever the consent. Without consent for extended tracking
+     * a present user id is replaced by a marker value.
+     */
+    private fun getTrackedUserId(userId: String?): String = when {
+        userId == null -> ""
+        trackingPreferences.isExtendedTrackingEnabled -> userId
+        else -> NOCONSENT_VALUE
+    }
+
+    /**
+     * Maps the customer type to its tracking label. An unknown type gives an empty value.
+     */
+    private fun getCustomerTypeLabel(customerType: String?): String = when (customerType) {
+        "PERSONAL" -> "privatkunde"
+        "BUSINESS" -> "geschäftskunde"
+        else -> ""
+    }
+
+    /**
+     * Keeps the characters at index 2 and 3 of the birthdate, so 1985-04-12 gives 85. A missing
+     * birthdate, or one shorter than four characters, gives an empty value.
+     */
+    private fun getShortBirthYear(birthdate: String?): String = birthdate
+            ?.takeIf { it.length >= 4 }
+            ?.substring(2, 4)
+            ?: ""
+
+    /**
+     * A promotion whose enabled is null adds nothing. With no groups at all the value is none,
+     * and enabled true alone gives pickupservice_ab_test_group_variant.
+     */
+    private fun joinExperiments(pickupPromotion: PickupPromotionPreference): String =
+            (experimentsInvolved + listOfNotNull(pickupPromotion.getAsExperimentGroup()))
+                    .joinToString(",")
+                    .takeIf { it.isNotEmpty() }
+                    ?: "none"
 
     /**
      * Returns null when enabled is unset, and listOfNotNull then drops it from the experiments
